The module grids in the community and person screens show one cell per entry. When the number of entries is not a multiple of the column count, the last row ends early and the grid looks ragged. The adapter also has a branch meant to map positions beyond the list back into it, but its bound is off by one and it would silently repeat entries. I want the adapter to be able to fill the last row with empty cells that cannot be clicked, when it is given the grid's column count. Screens that do not give one must stay exactly as they are.

Today the adapter is a thin view over the caller's list. `getCount` returns `moduleBeens.size()` and `getItem` returns the entry at the position. `getView` binds the name, the Glide-loaded icon and the red dot for that entry. The GridView therefore gets exactly as many cells as there are modules. With five modules in a three-column grid, the second row holds two cells and leaves a gap where a third would sit. Any background, divider or cell border in the item layout stops after the fifth cell.

The code shows that someone already thought about positions beyond the list. `getView` copies `position` into `index` and, when `index > getCount()`, replaces it with `position % getCount()`. That branch can never help. A GridView only asks for positions below `getCount()`, so the condition is never true for a real request. If it were true, the comparison is wrong: with five entries, position 5 fails `5 > 5` and goes straight into `moduleBeens.get(5)`, which throws. Position 6 becomes `6 % 5 = 1` and shows the second module a second time. Repeating real modules in the padding is not what a grid wants, because a duplicate icon reads as a second entry point.

So the feature is padding, and the wrap branch goes away. The adapter needs to know the column count. That count belongs to the GridView, not to the list, so it comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with zero. Zero, or any count of one or below, means no padding. Both known callers use `new BaseModuleGridAdapter(list, activity)`, so they keep getting exactly one cell per module. A setter also changes the count and calls `notifyDataSetChanged` when it differs. A grid using `auto_fit` only knows its real column count after layout, and a caller in that situation has to be able to hand the count over later.

`getCount` becomes the list size rounded up to the next multiple of the column count. With five entries and three columns that is `5 + 3 - 5 % 3 = 6`. With six entries it stays 6, because `6 % 3 == 0`. With zero entries it stays 0, which means an empty list never produces a row of blank cells. A small helper `isFiller(position)` says whether a position lies at or past the end of the list. `getItem`, `isEnabled` and `getView` all ask the same question through it, so the three cannot disagree about where the padding starts.

I considered padding the caller's list itself with dummy `BaseModuleInfo` entries. The list is the caller's own reference, though, and the fragments probably read it back for click handling and for red-dot updates. Dummy entries would leak into that logic, and the fragments probably have no way to tell them apart. Keeping the padding purely in the adapter's count leaves the shared list untouched. I also considered making filler cells `GONE`. A GridView still reserves the cell slot in that case, but `INVISIBLE` states the intent more clearly: the cell keeps its measured size and draws nothing.

Filler cells must not react to taps. Overriding `isEnabled` to return false for filler positions makes the GridView skip them for clicks and selection. `areAllItemsEnabled` has to return false whenever padding exists, otherwise the list framework may take a shortcut and never ask `isEnabled`. It returns true when `getCount()` equals the list size, which keeps the current fully-enabled behaviour for callers without a column count. `getItem` returns null for a filler. A click listener would never receive a filler position anyway, because the cell is disabled, and the null makes any other misuse obvious instead of hiding it behind a wrong module.

Recycling is the part most likely to go wrong. A filler cell and a real cell share the same layout, so a cell that was made invisible as a filler can come back as `convertView` for a real module. `getView` therefore sets `INVISIBLE` on the filler path and explicitly sets `VISIBLE` again before binding a real entry. The filler path returns early without touching the title, the Glide call or the red-dot lookup. Any image left over from earlier use sits under an invisible parent, and the next real bind replaces it through the usual `into` call. For real positions, the binding reads one `BaseModuleInfo` into a local instead of calling `moduleBeens.get(index)` three times. The behaviour is unchanged: same name, same icon with the same placeholder, and the same red-dot rule of visible only when `PlatformRedDotInfo` holds a count above zero for the module id.

Here are two worked examples. Take five modules and the existing two-argument constructor. Before the change, `getCount` is 5 and positions 0 to 4 show modules 0 to 4. After the change, `numColumns` is 0, `getCount` is still 5, and positions 0 to 4 show the same modules, so the two fragments see no difference. Now take five modules with three columns. `getCount` is 6. Positions 0 to 4 bind modules 0 to 4. Position 5 is a filler: invisible, disabled, and `getItem(5)` is null. The second row is now three cells wide.

The comments need care too. The class header says the grid has one cell per entry, which is no longer the whole story once padding exists, so it gains a sentence about the padded last row. The comment explaining the `9 % 4 = 1` wrap disappears together with the branch it described, and a short comment on the filler path says why the cell stays in place but draws nothing.

A test should pin down the count arithmetic at its boundaries. With three columns, sizes 0, 1, 3 and 5 must give counts 0, 3, 3 and 6. With column counts 0 and 1, the count must always equal the size. It should check that `isEnabled` is false exactly for positions at or beyond the list size, and that `areAllItemsEnabled` is true only when there is no padding. On the view side, a cell first returned for a filler position and then passed back as `convertView` for a real position must come back visible, with that module's name.

One remaining point is that the count is computed from the live list on every call. If a fragment adds or removes modules and calls `notifyDataSetChanged`, the padding follows automatically. No state about the previous size is cached that could go stale.

@@ -1,6 +1,7 @@
 /*
  * Fills a GridView with one cell per BaseModuleInfo entry, showing its name, its icon loaded by
- * Glide and a red dot. The list is the caller's own reference, so the owner and this adapter see
+ * Glide and a red dot. When the grid's column count is given, the last row is padded with
+ * invisible, disabled cells. The list is the caller's own reference, so the owner and this adapter see
  * the same entries. Each cell's layout and view ids are resolved by resource name at runtime.
  */
 package epd.module.Common.base.adapter;
@@ -35,6 +36,12 @@
     LayoutInflater li;
 
     /**
+     * Column count of the hosting GridView. Above one, the last row is filled up with empty cells
+     * so that it is as wide as the others; zero or one means no padding.
+     */
+    int numColumns;
+
+    /**
      * Holds the three looked-up child views and is stored as the cell's tag, so a recycled
      * convertView skips the findViewById calls.
      */
@@ -50,24 +57,64 @@
     }
 
     public BaseModuleGridAdapter(ArrayList<BaseModuleInfo> moduleBeens, Context ctx) {
+        this(moduleBeens, ctx, 0);
+    }
+
+    public BaseModuleGridAdapter(ArrayList<BaseModuleInfo> moduleBeens, Context ctx, int numColumns) {
         this.moduleBeens = moduleBeens;
         this.ctx = ctx;
+        this.numColumns = numColumns;
         li = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets the column count, e.g. once an auto_fit GridView knows it, and redraws the grid.
+     */
+    public void setNumColumns(int numColumns) {
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the position lies past the real entries and only pads the last row.
+     */
+    private boolean isFiller(int position) {
+        return position >= moduleBeens.size();
     }
 
     @Override
     public int getCount() {
-        return moduleBeens.size();
+        int size = moduleBeens.size();
+        if (numColumns <= 1 || size % numColumns == 0) {
+            return size;
+        }
+        // Rounds up to the next full row, e.g. 5 entries in 3 columns give 6 cells.
+        return size + numColumns - size % numColumns;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFiller(position)) {
+            return null;
+        }
         return moduleBeens.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == moduleBeens.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
     }
 
     @Override
@@ -85,16 +132,19 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        int index = position;
-        // The index wraps only when position exceeds the count. With 4 entries and position 9 it
-        // becomes 9 % 4 = 1, while positions inside the list are used unchanged.
-        if (index > getCount()) {
-            index = position % getCount();
+        if (isFiller(position)) {
+            // A filler cell keeps the room of a real cell but draws nothing; isEnabled keeps it
+            // from being clicked.
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
         }
-        mViewHolder.title.setText(moduleBeens.get(index).getName());
+        // A recycled filler cell has to become visible again.
+        convertView.setVisibility(View.VISIBLE);
+        BaseModuleInfo info = moduleBeens.get(position);
+        mViewHolder.title.setText(info.getName());
         // Shows the platform's "function_icon" drawable until the remote icon arrives.
-        Glide.with(ctx).load(moduleBeens.get(index).getIcon()).placeholder(CommonUtil.getEfunOrQfunDrawableId(ctx, "function_icon")).into(mViewHolder.imageView);
-        String id = moduleBeens.get(index).getModuleId();
+        Glide.with(ctx).load(info.getIcon()).placeholder(CommonUtil.getEfunOrQfunDrawableId(ctx, "function_icon")).into(mViewHolder.imageView);
+        String id = info.getModuleId();
         // The dot is visible only while PlatformRedDotInfo holds a count above zero for this
         // module id. Otherwise it is GONE, so it takes no space.
         mViewHolder.redDot.setVisibility(PlatformRedDotInfo.getInstance().getValue(id) > 0 ? View.VISIBLE : View.GONE);
